On the cookbook name page, the name can only be submitted by tapping 下一步 in the title bar. The keyboard is open while the user types, yet its action key does nothing towards submitting, so the user has to reach from the bottom of the screen to the top to finish a one-field form.

Please let the keyboard's action key, and Enter on a physical keyboard, submit the name exactly as 下一步 does, with the same empty-name message and the same trimmed name passed on. Enter should no longer put a line break in the name. One key press must open the upload page only once.

The page exists to collect one value, the cookbook name, and hand it to `/menu/userupload/main` as `menuName`. Today the whole submit step lives inside the lambda given to `observeTitleBarRightActionClickEvent`: the blank check, hiding the keyboard, building the map, the jump and the `finish()`. Nothing else can run that step, so the title bar is the only way forward. For a form with a single text field, the key under the user's thumb is the more natural way to finish.

The first thing I need is one place that holds the submit step. I move the lambda's body into a private function, `submitCookbookName`, and have the title bar lambda call it. Copying the check and the jump into a second listener would be shorter to write, but the two copies could drift apart, for example if the toast text or the trimming changes in only one of them. The order of operations inside the function stays as it is in the lambda, so a tap on 下一步 gives the same result as before.

For the key itself I use `setOnEditorActionListener` on `mEditText`. The alternative of watching for a newline in `afterTextChanged` does not suit the need: it would have to strip the character again, it would confuse a pasted line break with a key press, and it would never fire on a single-line field. `mEditText` already takes a text watcher and a selection, so it is very probably an ordinary `EditText` subclass that supports editor actions.

A listener alone is not enough, because the keyboard decides what its key does from the field's input type and IME options. If the field is multi-line, which is the platform default for an `EditText`, the key inserts a line break and no action is sent. I therefore request `IME_ACTION_NEXT` and clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I choose "next" over "done" because it matches the 下一步 label and another page does follow.

I clear the flag through `setRawInputType` rather than calling `setSingleLine`. The raw setter changes what the keyboard is told without switching the view to single-line display, so a long name can still wrap if the layout allows that. Masking out the one flag also keeps any other input type bits the layout sets. Assigning `imeOptions` does replace whatever the layout declares there, so it is worth checking the layout for flags that should survive.

Enter on a physical keyboard reaches the same listener in a different form. The action id is `IME_NULL` and the event is not null, and the listener is called for the press, for each repeat while the key is held, and for the release if the press was consumed. Submitting on every call would show the toast several times for a blank name. I therefore submit only when the event is null, as it normally is for an on-screen action key, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other calls still return true, so that the field does not act on them itself.

There is also the case of two quick taps on the action key. The first one jumps and calls `finish()`, but the activity can still receive input for a moment. Checking `isFinishing` before submitting stops a second jump from the keyboard. I keep that check in the key handler rather than in `submitCookbookName`, so the title bar's path stays exactly as it is.

Take the text "  soup " as an example. Under the present code, pressing the key on a multi-line field only adds a line break, and the user still has to tap 下一步, which sends "soup". With the handler in place, the key press itself sends `menuName` as "soup" and closes the page. With three spaces in the field, the key shows 菜谱名称不能为空 and the page stays open, just as a tap on 下一步 does, because both go through the same `trim()` check.

Any action other than `IME_ACTION_NEXT` or `IME_NULL` returns false, so the field keeps its default handling of it. The setup sits before the cached draft is read, so the field is already configured by the time it can receive input. The file's header comment should also say that there are now two ways to submit, since it is where a reader first learns what the page does.

A test should pin down that an `IME_ACTION_NEXT` with "  soup " makes one jump with `menuName` equal to "soup", and that a blank name makes no jump and leaves the activity unfinished. It should also send an Enter press, a repeat and a release, and expect a single submission. A second action after `finish()` should start nothing. It is also worth trying a few real keyboards by hand, since each one decides for itself how to draw and send the action key.

@@ -1,5 +1,6 @@
 /*
  * Collects a cookbook name and opens the user upload main page with it as "menuName".
+ * The title bar's next action and the keyboard's action key both submit the name.
  * initContentView builds the title bar's back and next actions, binds the input field with a
  * 30-character limit, and reads any draft cached under "editMenu". It ends by posting a delayed
  * task that focuses the field and raises the keyboard. mEditText is lateinit and assigned only
@@ -12,8 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,6 +72,44 @@
     }
 
 
+    /**
+     * Shared by the title bar's next action and the keyboard's action key.
+     */
+    private fun submitCookbookName() {
+        // A name of only spaces counts as empty, so "   " gets the toast and the page stays open.
+        if (TextUtils.isEmpty(mEditText.text.toString().trim())) {
+            ToastHelper.toast("菜谱名称不能为空")
+        } else {
+            viewExtras.keyBoardView.hiddenKeyboard()
+            val hashMap: HashMap<String, Any> = HashMap()
+            // The field's trimmed text is sent, so "  soup " goes out as "soup". A null text
+            // becomes "".
+            hashMap["menuName"] = mEditText.text?.toString()?.trim() ?: ""
+            RouterUtil.innerJumpPage("/menu/userupload/main", hashMap, this, null)
+            // Because the page finishes after the jump, going back from the upload page does
+            // not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Returns false for actions it does not know, so the field keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is also reported for key repeats and for the release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A second quick tap must not open the upload page again.
+        if (isFirstPress && !isFinishing) {
+            submitCookbookName()
+        }
+        return true
+    }
+
     override fun initContentView(view: View?) {
         super.initContentView(view)
         viewExtras.titleBar.setDefaultTitleBarStyle("上传菜谱")
@@ -90,26 +132,7 @@
         (viewExtras.titleBar.viewState as TitleBarViewState).observeTitleBarRightActionClickEvent(
             this
         ) {
-            // A name of only spaces counts as empty, so "   " gets the toast and the page stays
-            // open.
-            if (TextUtils.isEmpty(mEditText.text.toString().trim())) {
-                ToastHelper.toast("菜谱名称不能为空")
-            } else {
-                viewExtras.keyBoardView.hiddenKeyboard()
-                val hashMap: HashMap<String, Any> = HashMap()
-                // The field's trimmed text is sent, so "  soup " goes out as "soup". A null text
-                // becomes "".
-                hashMap["menuName"] = mEditText.text?.toString()?.trim() ?: ""
-                RouterUtil.innerJumpPage(
-                    "/menu/userupload/main",
-                    hashMap,
-                    this,
-                    null
-                )
-                // Because the page finishes after the jump, going back from the upload page does
-                // not return here.
-                finish()
-            }
+            submitCookbookName()
         }
 
         mEditText = findViewById(R.id.modify_name_et)
@@ -128,6 +151,15 @@
             }
         })
 
+
+        // A multi-line input type would make the keyboard offer a line break instead of the action.
+        mEditText.setRawInputType(
+            mEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         // A cached draft with a name skips straight to the upload page
         val editJson: String? = CacheUtils.APP.get("editMenu")
